When a saved style or annotated range is restored from a list and a required entry is absent, the restore fails with a bare NullPointerException. A span style list has fourteen entries, so the failure says nothing useful about the bad saved data. The failure should say which kind was being restored, which entry was missing and its index. The rule that a saved `false` or null means "missing" is also written out by hand for almost every entry and should live in one place. The exception type, the order of checks and every successful result must stay the same.

The branches that rebuild objects from a list all do the same job. They take an entry by index, decide whether it counts as missing, pass it to a saver's `restore`, and cast the result. Where the entry is required, the expression ends in `!!`. That operator throws a NullPointerException with no message, so the only clue to the bad entry is the source line in the stack trace. For a list of fourteen entries that is little help, because the person reading the failure is usually looking at saved data and not at this source.

The second problem is repetition. The test for a missing entry appears as `item != false && item != null` in the annotated range branch and as `== false || == null` in the style branches. Each use needs its own temporary, such as `textIndentValue` or `shadowValue`, and then a conditional of one or two lines. Nothing is wrong with any single copy, but a reader has to check each one to learn that they agree. Adding messages to this form would make it longer still, so it makes sense to solve both problems together.

I want two small generic helpers. `restoreOptional` takes the list, an index and a lambda, and it returns null when the entry is `false` or null. `restoreRequired` builds on it and calls `missingEntry` when the result is null. `missingEntry` returns `Nothing` and throws the NullPointerException with its message, so it can stand on the right of `?:` wherever `!!` stands today, and the compiler still infers a non-null type.

The helpers take a lambda and not the saver itself. Passing the saver would mean naming its type and its type parameters, which these lines never do. A lambda such as `{ textIndentSaver.restore(it) as TextIndent }` keeps the call and the cast exactly as they are now. Making the two helpers `inline` means that the lambdas cost no extra objects, and keeping them as private members avoids any clash with other top-level names in the package.

The main trap is that not all required entries follow the same rule. In the paragraph style, `textAlign`, `textDirection`, `lineHeight` and `hyphens` use `?.let`, so only null counts as missing and a saved `false` still reaches the saver. The existing comment says this explicitly. If I moved them to `restoreRequired`, a saved `false` would fail in this class and never reach `restore`. I therefore leave `?.let` in place for those four, and for `fontSize` and `letterSpacing` in the span style, and I replace only the `!!` with `?: missingEntry(...)`.

Colours follow a third rule. Null throws, `false` means `Color.Unspecified`, and anything else is cast to Int and given to `colorOf`. The rule is written twice today, once for `color` at index 0 and once for `background` at index 11. It belongs in its own helper, `restoreColor`, because neither of the generic ones treats `false` as a real value. The comment that spells out the rule stays beside `color`, and the one beside `background` still refers back to it.

Take a span style list whose first entry is null. Today `colorValue` is null, the outer `if` gives null, and `!!` throws without a message. With the helper, `list[0]` is null, so `missingEntry(0, "color")` runs and the exception reads "Kind 6: required entry 0 (color) is missing". If the first entry is `false`, both forms give `Color.Unspecified` and go on to the font size.

Take an annotated range whose type has ordinal 1, whose item is `false`, and whose other values are 0, 5 and "tag". Today the three trailing values pass, the item becomes null, and the `!!` on the span style line throws a bare NullPointerException. Afterwards the same input throws the same exception type, with the message "Kind 1: required entry 1 (span style) is missing". Because the entry name comes from the ordinal's branch, the message also shows which sort of item was expected.

Order matters in that branch. The type is checked first, then indices 2, 3 and 4, and only then the item. A list that has several faults must keep failing on the same one, so I keep the reads in that sequence. I call the two Int values "start" and "end" in the messages. That is my reading of the example with 0 and 5, and it is probably right, but the index is there to settle any doubt.

The string annotation case with ordinal 6 uses no saver, so a `false` there still fails the cast to `String?` with a ClassCastException. Only its null case gains a message. The same holds for the `includeFontPadding` and `subpixelPositioning` flags: a null throws with a message, while a saved `false` remains an ordinary Boolean value. Running either flag through `restoreRequired` would be a real bug, since `false` would then count as missing. That is why they use a plain cast followed by `?:`.

I keep NullPointerException and do not switch to IllegalArgumentException or `requireNotNull`. A different type might describe bad data better, but some caller may catch the current one, and the gap here is the missing information, not the type. I also leave a list that is too short alone: indexing past its end fails in the list itself, before any of this code sees a value, and that failure is separate from an entry that is present but empty.

The message uses the kind number instead of a phrase such as "span style". The kind is already the property that selects the branch, so `missingEntry` can read it directly and no call has to repeat a label. When saved objects are nested, the savers probably hand the inner list to another instance of this class. In that case the message would carry the inner kind, which is the more useful one.

Some comments have to change with the code. The documentation on `invoke` explains failures in terms of `!!`, which no longer covers the list branches, so it should say that a missing required value throws and that the list kinds name the entry. The remark about the `!!` after the `if` in the annotated range branch, and the one about `false` being mapped to null for the line break, also describe expressions that go away. The header gains a sentence about the message.

Tests should pin down both halves. For each list kind, one required entry at a time should be set to null, and the test should check the exception type, the index and the entry name. A second group should cover `false`: it gives null for an optional entry such as `shadow`, fails for `lineBreak`, gives `Color.Unspecified` for both colours, and still reaches the saver for `textAlign`. A list with both a null type and a null at index 2 should report index 0, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into another, with the integer kind picking the behavior, and returns the
  * result as Any?. Kinds 0–11 rebuild text-styling objects from saved primitives or lists, mostly
- * by passing nested entries to the matching saver's restore. Kind 13 turns a name/value pair into
+ * by passing nested entries to the matching saver's restore. When a required list entry is missing,
+ * the exception names the kind, the entry and its index. Kind 13 turns a name/value pair into
  * a string, and kind 12 sets a marker key on a semantics receiver. Kinds 14–28 append date, time
  * and UTC-offset parts to format builders, and several of them create further ValueBuilder
  * instances to pass along. The chains are 14 to 15 and 16, 18 to 19, 23 to 26 to 20, and 25 to 27
@@ -55,7 +56,8 @@
 
     /**
      * Each branch casts the input to the type its kind expects, so a wrong input type throws
-     * ClassCastException, and each `!!` throws NullPointerException when its value is null.
+     * ClassCastException. A missing required value throws NullPointerException, and in the list
+     * kinds (1, 5, 6, 7 and 10) the message names the missing entry.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> LineHeightTrim(input as Int)
@@ -64,52 +66,45 @@
             // with ordinal 6, "x", 0, 5, "tag"] gives AnnotatedRange(StringAnnotation("x"), 0, 5,
             // "tag").
             val list = input as List<Any?>
-            val type = (list[0] as AnnotationType?)!!
+            val type = (list[0] as AnnotationType?) ?: missingEntry(0, "annotation type")
             // All three trailing values are required: a null at index 2, 3 or 4 throws before the
             // type is looked at.
-            val first = (list[2] as Int?)!!
-            val second = (list[3] as Int?)!!
-            val third = (list[4] as String?)!!
+            val first = (list[2] as Int?) ?: missingEntry(2, "start")
+            val second = (list[3] as Int?) ?: missingEntry(3, "end")
+            val third = (list[4] as String?) ?: missingEntry(4, "tag")
             // The saved item at index 1 is restored with the saver of its annotation type;
             // a saved `false` or null counts as missing.
             when (type.ordinal) {
                 0 -> {
-                    val item = list[1]
-                    // The `!!` after the if means a saved `false` or null ends in
-                    // NullPointerException and does not produce a range with no style; the same
-                    // holds for ordinals 1 to 5.
-                    val style = (if (item != false && item != null) paragraphStyleSaver.restore(item) as ParagraphStyle else null)!!
+                    // A saved `false` or null ends in NullPointerException and does not produce a
+                    // range with no style; the same holds for ordinals 1 to 5.
+                    val style = restoreRequired(list, 1, "paragraph style") { paragraphStyleSaver.restore(it) as ParagraphStyle }
                     AnnotatedRange(style, first, second, third)
                 }
                 1 -> {
-                    val item = list[1]
-                    val style = (if (item != false && item != null) spanStyleSaver.restore(item) as SpanStyle else null)!!
+                    val style = restoreRequired(list, 1, "span style") { spanStyleSaver.restore(it) as SpanStyle }
                     AnnotatedRange(style, first, second, third)
                 }
                 2 -> {
-                    val item = list[1]
-                    val annotation = (if (item != false && item != null) ttsAnnotationSaver.restore(item) as TtsAnnotation else null)!!
+                    val annotation = restoreRequired(list, 1, "TTS annotation") { ttsAnnotationSaver.restore(it) as TtsAnnotation }
                     AnnotatedRange(annotation, first, second, third)
                 }
                 3 -> {
-                    val item = list[1]
-                    val annotation = (if (item != false && item != null) urlAnnotationSaver.restore(item) as UrlAnnotation else null)!!
+                    val annotation = restoreRequired(list, 1, "URL annotation") { urlAnnotationSaver.restore(it) as UrlAnnotation }
                     AnnotatedRange(annotation, first, second, third)
                 }
                 4 -> {
-                    val item = list[1]
-                    val link = (if (item != false && item != null) urlLinkSaver.restore(item) as UrlLink else null)!!
+                    val link = restoreRequired(list, 1, "URL link") { urlLinkSaver.restore(it) as UrlLink }
                     AnnotatedRange(link, first, second, third)
                 }
                 5 -> {
-                    val item = list[1]
-                    val link = (if (item != false && item != null) clickableLinkSaver.restore(item) as ClickableLink else null)!!
+                    val link = restoreRequired(list, 1, "clickable link") { clickableLinkSaver.restore(it) as ClickableLink }
                     AnnotatedRange(link, first, second, third)
                 }
                 6 -> {
                     // For ordinal 6 the saved item is already the annotation's string and goes
                     // through no saver.
-                    val value = (list[1] as String?)!!
+                    val value = (list[1] as String?) ?: missingEntry(1, "string annotation")
                     AnnotatedRange(StringAnnotation(value), first, second, third)
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -125,26 +120,16 @@
             val list = input as List<Any?>
             // With `?.let` only null counts as missing, so a saved `false` here reaches the
             // saver's restore unlike at indices 3 to 6 and 8.
-            val textAlign = list[0]?.let { textAlignSaver.restore(it) as TextAlign }!!
-            val textDirection = list[1]?.let { textDirectionSaver.restore(it) as TextDirection }!!
-            val lineHeight = list[2]?.let { textUnitSaver.restore(it) as TextUnit }!!
-            val textIndentValue = list[3]
-            val textIndent = if (textIndentValue == false || textIndentValue == null) null
-                else textIndentSaver.restore(textIndentValue) as TextIndent
-            val platformStyleValue = list[4]
-            val platformStyle = if (platformStyleValue == false || platformStyleValue == null) null
-                else platformParagraphStyleSaver.restore(platformStyleValue) as PlatformParagraphStyle
-            val lineHeightStyleValue = list[5]
-            val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-                else lineHeightStyleSaver.restore(lineHeightStyleValue) as LineHeightStyle
-            val lineBreakValue = list[6]
-            // `false` is mapped to null first, so both `false` and null throw here.
-            val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-                else lineBreakSaver.restore(lineBreakValue) as LineBreak)!!
-            val hyphens = list[7]?.let { hyphensSaver.restore(it) as Hyphens }!!
-            val textMotionValue = list[8]
-            val textMotion = if (textMotionValue == false || textMotionValue == null) null
-                else textMotionSaver.restore(textMotionValue) as TextMotion
+            val textAlign = list[0]?.let { textAlignSaver.restore(it) as TextAlign } ?: missingEntry(0, "textAlign")
+            val textDirection = list[1]?.let { textDirectionSaver.restore(it) as TextDirection } ?: missingEntry(1, "textDirection")
+            val lineHeight = list[2]?.let { textUnitSaver.restore(it) as TextUnit } ?: missingEntry(2, "lineHeight")
+            val textIndent = restoreOptional(list, 3) { textIndentSaver.restore(it) as TextIndent }
+            val platformStyle = restoreOptional(list, 4) { platformParagraphStyleSaver.restore(it) as PlatformParagraphStyle }
+            val lineHeightStyle = restoreOptional(list, 5) { lineHeightStyleSaver.restore(it) as LineHeightStyle }
+            // The line break is required, so both `false` and null throw here.
+            val lineBreak = restoreRequired(list, 6, "lineBreak") { lineBreakSaver.restore(it) as LineBreak }
+            val hyphens = list[7]?.let { hyphensSaver.restore(it) as Hyphens } ?: missingEntry(7, "hyphens")
+            val textMotion = restoreOptional(list, 8) { textMotionSaver.restore(it) as TextMotion }
             ParagraphStyle(
                 textAlign,
                 textDirection,
@@ -162,47 +147,24 @@
             // fontFeatureSettings is taken as a nullable string, and the other entries become null
             // when saved as `false` or null.
             val list = input as List<Any?>
-            // A saved `false` color stands for an unspecified color.
-            val colorValue = list[0]
             // Color rules: null throws, `false` gives Color.Unspecified, and any other value must
             // be an Int for colorOf. For example, [false, …] gives an unspecified color, while
             // [null, …] throws.
-            val color = (if (colorValue != null) {
-                if (colorValue == false) Color.Unspecified else colorOf(colorValue as Int)
-            } else null)!!
-            val fontSize = list[1]?.let { textUnitSaver.restore(it) as TextUnit }!!
-            val fontWeightValue = list[2]
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-                else fontWeightSaver.restore(fontWeightValue) as FontWeight
-            val fontStyleValue = list[3]
-            val fontStyle = if (fontStyleValue == false || fontStyleValue == null) null
-                else fontStyleSaver.restore(fontStyleValue) as FontStyle
-            val fontSynthesisValue = list[4]
-            val fontSynthesis = if (fontSynthesisValue == false || fontSynthesisValue == null) null
-                else fontSynthesisSaver.restore(fontSynthesisValue) as FontSynthesis
+            val color = restoreColor(list, 0, "color")
+            val fontSize = list[1]?.let { textUnitSaver.restore(it) as TextUnit } ?: missingEntry(1, "fontSize")
+            val fontWeight = restoreOptional(list, 2) { fontWeightSaver.restore(it) as FontWeight }
+            val fontStyle = restoreOptional(list, 3) { fontStyleSaver.restore(it) as FontStyle }
+            val fontSynthesis = restoreOptional(list, 4) { fontSynthesisSaver.restore(it) as FontSynthesis }
             // Element 5 is not read.
             val fontFeatureSettings = list[6] as String?
-            val letterSpacing = list[7]?.let { textUnitSaver.restore(it) as TextUnit }!!
-            val baselineShiftValue = list[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-                else baselineShiftSaver.restore(baselineShiftValue) as BaselineShift
-            val geometricTransformValue = list[9]
-            val geometricTransform = if (geometricTransformValue == false || geometricTransformValue == null) null
-                else geometricTransformSaver.restore(geometricTransformValue) as TextGeometricTransform
-            val localeListValue = list[10]
-            val localeList = if (localeListValue == false || localeListValue == null) null
-                else localeListSaver.restore(localeListValue) as LocaleList
-            val backgroundValue = list[11]
+            val letterSpacing = list[7]?.let { textUnitSaver.restore(it) as TextUnit } ?: missingEntry(7, "letterSpacing")
+            val baselineShift = restoreOptional(list, 8) { baselineShiftSaver.restore(it) as BaselineShift }
+            val geometricTransform = restoreOptional(list, 9) { geometricTransformSaver.restore(it) as TextGeometricTransform }
+            val localeList = restoreOptional(list, 10) { localeListSaver.restore(it) as LocaleList }
             // The background follows the same three-way rule as the color at index 0.
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) Color.Unspecified else colorOf(backgroundValue as Int)
-            } else null)!!
-            val textDecorationValue = list[12]
-            val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null
-                else textDecorationSaver.restore(textDecorationValue) as TextDecoration
-            val shadowValue = list[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null
-                else shadowSaver.restore(shadowValue) as Shadow
+            val background = restoreColor(list, 11, "background")
+            val textDecoration = restoreOptional(list, 12) { textDecorationSaver.restore(it) as TextDecoration }
+            val shadow = restoreOptional(list, 13) { shadowSaver.restore(it) as Shadow }
             SpanStyle(
                 color = color,
                 fontSize = fontSize,
@@ -223,22 +185,18 @@
             val list = input as List<Any?>
             // List layout: [includeFontPadding, saved emoji match]. Both are required, and they
             // are passed to the constructor in the opposite order.
-            val includeFontPadding = (list[0] as Boolean?)!!
-            val matchValue = list[1]
-            val emojiMatch = (if (matchValue == false || matchValue == null) null
-                else emojiMatchSaver.restore(matchValue) as EmojiSupportMatch)!!
+            val includeFontPadding = (list[0] as Boolean?) ?: missingEntry(0, "includeFontPadding")
+            val emojiMatch = restoreRequired(list, 1, "emojiMatch") { emojiMatchSaver.restore(it) as EmojiSupportMatch }
             PlatformParagraphStyle(emojiMatch, includeFontPadding)
         }
         8 -> EmojiSupportMatch(input as Int)
         9 -> LineBreak(input as Int)
         10 -> run {
             val list = input as List<Any?>
-            val linearityValue = list[0]
             // Linearity is required: a saved `false` or null throws, and so does a null subpixel
             // flag.
-            val linearity = (if (linearityValue == false || linearityValue == null) null
-                else linearitySaver.restore(linearityValue) as Linearity)!!
-            val subpixelPositioning = (list[1] as Boolean?)!!
+            val linearity = restoreRequired(list, 0, "linearity") { linearitySaver.restore(it) as Linearity }
+            val subpixelPositioning = (list[1] as Boolean?) ?: missingEntry(1, "subpixelPositioning")
             TextMotion(linearity, subpixelPositioning)
         }
         11 -> Linearity(input as Int)
@@ -373,4 +331,37 @@
             Unit
         }
     }
+
+    /**
+     * Restores the entry at [index] with [restore]. A saved `false` or null counts as missing and
+     * gives null without a call to [restore].
+     */
+    private inline fun <T : Any> restoreOptional(list: List<Any?>, index: Int, restore: (Any) -> T): T? {
+        val saved = list[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    /**
+     * Same as [restoreOptional], but a missing entry throws. It does not suit Boolean entries,
+     * where a saved `false` is a real value.
+     */
+    private inline fun <T : Any> restoreRequired(
+        list: List<Any?>,
+        index: Int,
+        entry: String,
+        restore: (Any) -> T,
+    ): T = restoreOptional(list, index, restore) ?: missingEntry(index, entry)
+
+    /**
+     * Restores a required color, where a saved `false` stands for an unspecified color and only
+     * null counts as missing.
+     */
+    private fun restoreColor(list: List<Any?>, index: Int, entry: String): Color {
+        val saved = list[index] ?: missingEntry(index, entry)
+        return if (saved == false) Color.Unspecified else colorOf(saved as Int)
+    }
+
+    /** Reports a required list entry that was saved as missing. */
+    private fun missingEntry(index: Int, entry: String): Nothing =
+        throw NullPointerException("Kind $kind: required entry $index ($entry) is missing")
 }
